Ranged hits currently break the attacker's held weapon. When a player shoots a non-Human with an arrow or throws a trident at one, the sword or other listed item in their main hand still takes the 5000 durability points, even though it never touched the target. Only hits dealt directly by the attacker, meaning melee strikes, should wear down the held item.

The hurt handler passes `event.getSource().m_7639_()` to `execute` as `sourceentity`. For projectile damage that is the shooter or thrower, not the projectile. `execute` never looks at how the hit was delivered. It checks whether `sourceentity` is holding one of the thirteen listed items and whether the hurt entity's `Specices` is not "Human", and if both hold it calls `m_220157_(5000, ...)` on the main-hand stack.

Take a skeleton fight as an example. A player holding a listed sword switches to a bow, fires, then switches back before the arrow lands. Or the player holds the sword in the main hand and a crossbow in the offhand. Either way the arrow hurts a ghoul-species mob, `m_7639_()` returns the player, and the sword is destroyed. The same happens when a held item is listed and the player throws a trident, or when anything else deals damage whose causing entity is the player. The item that is punished played no part in the hit.

The check belongs in the event handler, not in `execute`. The public `execute(Entity, Entity)` has no event and no damage source, so it cannot tell melee from ranged. Its callers decide what counts as an attacker, and changing its signature could break them. The damage source carries both the causing entity (`m_7639_()`) and the direct entity (`m_7640_()`). For a melee swing the two are the same object. For an arrow or a thrown trident the direct entity is the projectile. So the rule is: if there is an attacker and the direct entity is not that same attacker, return before calling `execute`. I compare by reference because both calls return the same entity instance in the melee case. If the attacker is null, I keep the current path: `execute` is still called and returns early on its own null check, as the existing comment describes. A source that reports an attacker but no direct entity is not a hand-held hit, so it is skipped too.

Concrete cases. Before the change, an arrow hitting a non-Human while the shooter holds a listed item calls `m_220157_(5000, ...)`, and a stack of one is shrunk to empty. After the change, the direct entity is the arrow, which is not the player, so the handler returns and the stack is untouched. A melee swing gives `m_7640_() == m_7639_()`, `execute` runs as before, and the item still breaks. Damage with no attacker, such as a fall, behaves as before.

The header comment and the handler comment both describe the handler as reacting to any attacker, so both need to mention the melee-only rule. A test should cover three cases against a non-Human: a melee hit with a listed item still consumes it, an arrow or thrown trident leaves the shooter's held item intact, and damage with no attacking entity still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Damages the main-hand item of whoever hurts a non-Human, by listening to LivingHurtEvent. The
- * handler passes the hurt entity and the source's attacking entity to execute, which ends early
+ * Damages the main-hand item of whoever hurts a non-Human in melee, by listening to LivingHurtEvent.
+ * The handler ignores hits delivered through another entity, such as arrows or thrown tridents, and
+ * otherwise passes the hurt entity and the source's attacking entity to execute, which ends early
  * when either is null. When the attacker is holding one of thirteen listed item types, 5000
  * durability points are applied to that stack, and a stack that breaks loses one item and has its
  * damage reset.
@@ -25,9 +26,15 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The second entity comes from getSource().m_7639_(), which can be null, for example when
-		// there is no attacking entity; execute then returns without action.
+		// there is no attacking entity; execute then returns without action. Only melee hits count:
+		// when the source's direct entity, getSource().m_7640_(), is not the attacker itself, as
+		// with arrows or thrown tridents, the item in the attacker's hand played no part in the hit
+		// and is left alone.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			if (sourceentity != null && event.getSource().m_7640_() != sourceentity)
+				return;
+			execute(event, event.getEntity(), sourceentity);
 		}
 	}
 
